When the audio stream URL can't be opened or prepared, the user sees nothing happen. A half-built player is also left behind, so the next tap tries to resume a player that never loaded. The user should get a clear message, and the next tap should start cleanly.

On a ret of 1 with no current player, the handler assigns `new MediaPlayer()` to `host.host.player` before calling `setDataSource` and `prepare`. If either call throws, for example because the URL is unreachable or the stream is not playable, the outer catch only prints the stack trace. The loading dialog has already been dismissed, so the user gets no feedback at all. Worse, `host.host.player` now holds a player that is in the Initialized or Idle state and was never prepared. On the next tap it is not null, `isPlaying()` probably returns false, and the else branch switches the button to the pause icon and calls `start()` on it. That most likely throws again and is swallowed again, so the row looks like it is playing while nothing plays.

I want the fresh-player path to be all-or-nothing. I build the player in a local variable, set the source and prepare it inside its own try, and only then publish it to `host.host.player` and start it. On failure I release the local player, show a toast in the same style as the existing "网络异常" message, and return. The return skips the timer and completion-listener setup exactly as the old exception path did. I prefer this over adding a toast to the outer catch. That catch also covers JSON parsing problems and would still leave the broken player in the field.

Edge cases: the pause and resume branches are untouched, and so is the ret 0 path. The completion listener still nulls the player after a clip ends, so a later tap goes through the guarded creation path again. Releasing the local player frees its native resources, which the old code never did on failure. The class header and the inline comment both describe the failure behaviour, so both need to say what now happens.

Take a reply with a valid ret 1 whose mp3url cannot be prepared. Today `host.host.player` stays non-null and no message appears. A second tap with the same reply shows the pause icon and silently fails. With the change, the first tap shows "音频加载失败" and `host.host.player` stays null. A second tap tries a fresh player again. A test should check that the field is still null after a failed prepare and that no progress timer was scheduled.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that carries the audio stream URL, then drives playback and progress
  * reporting. A ret of 1 creates and starts a MediaPlayer, pauses a playing one, or resumes a
- * paused one. A ret of 0 shows the server message, and other values change nothing. After a ret-1
+ * paused one. If a new player cannot load the stream, it is released, no player is kept and a toast
+ * tells the user. A ret of 0 shows the server message, and other values change nothing. After a ret-1
  * reply, a Timer runs ProgressTimerTask every second and a PlaybackCompletionListener resets the
  * row when the clip ends.
  */
@@ -50,12 +51,20 @@
                 Log.i("url", url);
                 host.host.dismissLoadingDialog();
                 // prepare() is the blocking call, so start() runs only once the stream is ready. A
-                // failure in setDataSource or prepare lands in the catch and skips the timer
-                // setup.
+                // failure in setDataSource or prepare releases the new player, leaves no player
+                // behind, tells the user and skips the timer setup.
                 if (host.host.player == null) {
-                    host.host.player = new MediaPlayer();
-                    host.host.player.setDataSource(url);
-                    host.host.player.prepare();
+                    MediaPlayer newPlayer = new MediaPlayer();
+                    try {
+                        newPlayer.setDataSource(url);
+                        newPlayer.prepare();
+                    } catch (Exception e) {
+                        Log.e("url", "prepare failed", e);
+                        newPlayer.release();
+                        host.host.showToast("音频加载失败");
+                        return;
+                    }
+                    host.host.player = newPlayer;
                     host.host.player.start();
                 } else if (host.host.player.isPlaying()) {
                     host.host.playButton.setImageResource(R.drawable.listening_play2x);
